The startup test seeds a dictionary row and a parameter row in WDK_SYSDIC and WDK_SYSPARAM but never removes them. They stay in the shared schema after the run, and they stay there even when an assertion fails. The test also only checks that each row shows up where expected. It would still pass if dictionary rows leaked into the parameter map, or the other way round, or if a lookup for an unknown pcode returned something. The startup check should be self-cleaning and should confirm that each map holds only its own rows.

The first test calls `WDKTestSupport.schema()` and then runs four statements in one `WDKTestSupport.sql` call. Two of them delete any earlier `test_dic` and `test_param` rows, and two insert fresh rows with pvalues `dicvalue` and `paramvalue`. Then it calls `WDKTestSupport.start()` and checks the WQL object, the table map, both map values, the scheduler, the three handlers, the hot code info and the theme. Nothing runs after the last assertion, so both seeded rows stay in WDK_SYSDIC and WDK_SYSPARAM. If any assertion throws partway through, they stay as well. The leading deletes make this test safe to rerun, but any other test or later start that reads those tables also picks up `test_dic` and `test_param`.

The other weakness is in what the map checks prove. `assertEquals("dicvalue", wc.SysDicMap.get("test_dic"))` and the matching parameter check only show that each row reaches the map it should. Suppose startup loaded both tables into the same map, or loaded the dictionary table into both. The two lookups would still return the expected values and the test would pass. The test comment already says each row is expected under its pcode "in SysDicMap or SysParamMap". The intent is that the maps stay separate, but nothing checks it.

I want three things. The seeded rows should go away whether the test passes or fails. Each row should be absent from the other map. A pcode that was never inserted should read as null in both maps. The last point guards against a loader that, for example, fills in default entries or returns a placeholder value for unknown codes.

For the cleanup, the existing pair of deletes is exactly the statement set I need, so I move it into a small private static helper at the bottom of the class and call it twice. It runs once before the inserts, in place of the two deletes that now open the combined `sql` call. It runs again in a `finally` around everything from `start()` to the last assertion. I keep the inserts as their own `WDKTestSupport.sql` call, with the same two statements and the same values. I considered a JUnit `@After` method instead. That would also run for the second test, which never touches these tables, and it would add an import for one test's needs. A `finally` keeps the setup and teardown next to each other inside the test that owns the rows. The helper declares `throws Exception`, as the test methods already do, so I don't have to guess what `WDKTestSupport.sql` throws.

The deletes run after `start()` has read the tables. So the assertions still see the rows through `wc.SysDicMap` and `wc.SysParamMap`, which were loaded during start. Deleting the rows afterwards only affects later readers of the tables, not the maps this test already holds. The order inside the test stays the same: schema, clean, insert, start, assert. The only new step is the final clean.

For the separation checks I add four `assertNull` calls right after the two existing `assertEquals` lines. `wc.SysParamMap.get("test_dic")` and `wc.SysDicMap.get("test_param")` must be null. So must `wc.SysDicMap.get("no_such_dic")` and `wc.SysParamMap.get("no_such_param")`. `assertNull` is already imported and used in the second test, so no new import is needed. The maps are probably plain `Map` implementations whose `get` returns null for a missing key, which matches how the existing checks read them by key. That is the only assumption the new checks rest on.

Take the current setup as an example. Today, if the parameter table were also loaded into `SysDicMap`, `wc.SysDicMap.get("test_dic")` would give `dicvalue` and `wc.SysParamMap.get("test_param")` would give `paramvalue`, and the test would pass. With the new lines, `wc.SysDicMap.get("test_param")` would give `paramvalue` instead of null, and the test would fail at that line. In the normal case, where each table feeds its own map, the four new lookups return null and everything passes as before. After the run, a query for pcode `test_dic` in WDK_SYSDIC finds no row with the new code. Today it finds the row with pvalue `dicvalue`.

The failure path matters too. If, say, `wc.handler_login` is null, the assertion error passes through the `finally`, the two deletes run, and then the error reaches JUnit unchanged. If the delete in `finally` itself threw, it would mask the original failure. Those two statements already run at the start of every execution today, so I expect them to behave the same at the end.

The second test stays as it is. It restores `WDKCore.inst`, checks the servlet init failure without `wdk.lic`, checks that `start` returns false on the `nosuch` root and that `uPropeReader.read` returns null for it. None of that involves the seeded rows, and the licence expectation is outside the scope of this work. The class header comment lists what the first test reads back, so I extend it. It now says each row is checked in its own map only, an uninserted key reads null, and the rows are deleted again at the end. I rewrap the comment's remaining lines without changing the wording about the second test.

After the change, the setup and teardown use the same delete statements, the assertions catch a crossed or over-eager loader, and the shared tables look the same after the test as before it ran. That last point matters most once other tests start reading WDK_SYSDIC or WDK_SYSPARAM.

@@ -1,10 +1,11 @@
 /*
  * Checks WDK startup on the shipped config directory. WDKTestSupport.start runs each step that
  * follows the licence check, and the first test then reads back a WQL object, the table map, the
- * dictionary and parameter rows inserted just before, the running Quartz scheduler, the handlers,
- * hot code info and the theme. The second test checks the failure paths: servlet init without
- * wdk.lic throws ServletException, start returns false on a missing config root, and the property
- * reader returns null for that root.
+ * dictionary and parameter rows inserted just before (each in its own map only, with a key nobody
+ * inserted reading null), the running Quartz scheduler, the handlers, hot code info and the theme,
+ * and it deletes those rows again whether or not it passes. The second test checks the failure
+ * paths: servlet init without wdk.lic throws ServletException, start returns false on a missing
+ * config root, and the property reader returns null for that root.
  */
 package org.telnotro;
 
@@ -34,23 +35,34 @@
 	public void startsBehindTheLicenceOnTheShippedConfig() throws Exception {
 		WDKTestSupport.schema();
 		// Each row is keyed by pcode, and the test expects its pvalue under that key in SysDicMap
-		// or SysParamMap.
-		WDKTestSupport.sql("DELETE FROM WDK_SYSDIC WHERE pcode = 'test_dic'", "DELETE FROM WDK_SYSPARAM WHERE pcode = 'test_param'",
-				"INSERT INTO WDK_SYSDIC (pcode, pname, pvalue, ptype) VALUES ('test_dic', '测试', 'dicvalue', 'test')",
+		// or SysParamMap, and in that map only.
+		dropTestRows();
+		WDKTestSupport.sql("INSERT INTO WDK_SYSDIC (pcode, pname, pvalue, ptype) VALUES ('test_dic', '测试', 'dicvalue', 'test')",
 				"INSERT INTO WDK_SYSPARAM (pcode, pname, pvalue, ptype) VALUES ('test_param', '测试', 'paramvalue', 'test')");
 
-		WDKCore wc = WDKTestSupport.start();
+		try {
+			WDKCore wc = WDKTestSupport.start();
 
-		assertNotNull(WQLCore.newWO("QWDKSY0001"));
-		assertTrue(WQLCore.tableMap.containsKey("WDK_SYSDIC"));
-		assertEquals("dicvalue", wc.SysDicMap.get("test_dic"));
-		assertEquals("paramvalue", wc.SysParamMap.get("test_param"));
-		assertTrue(new org.quartz.impl.StdSchedulerFactory().getScheduler().isStarted());
-		assertNotNull(wc.handler_session);
-		assertNotNull(wc.handler_login);
-		assertNotNull(wc.handler_wfframe);
-		assertNotNull(HotCodeCore.getAppPathInfo());
-		assertFalse(wc.THEME.isEmpty());
+			assertNotNull(WQLCore.newWO("QWDKSY0001"));
+			assertTrue(WQLCore.tableMap.containsKey("WDK_SYSDIC"));
+			assertEquals("dicvalue", wc.SysDicMap.get("test_dic"));
+			assertEquals("paramvalue", wc.SysParamMap.get("test_param"));
+			// A dictionary row does not turn up as a parameter, nor the other way round, and a pcode
+			// that was never inserted reads as null in both maps.
+			assertNull(wc.SysParamMap.get("test_dic"));
+			assertNull(wc.SysDicMap.get("test_param"));
+			assertNull(wc.SysDicMap.get("no_such_dic"));
+			assertNull(wc.SysParamMap.get("no_such_param"));
+			assertTrue(new org.quartz.impl.StdSchedulerFactory().getScheduler().isStarted());
+			assertNotNull(wc.handler_session);
+			assertNotNull(wc.handler_login);
+			assertNotNull(wc.handler_wfframe);
+			assertNotNull(HotCodeCore.getAppPathInfo());
+			assertFalse(wc.THEME.isEmpty());
+		} finally {
+			// The seeded rows go again, pass or fail, so they do not linger in the shared schema.
+			dropTestRows();
+		}
 	}
 
 	@Test
@@ -93,4 +105,9 @@
 		// Reading a key under a missing config root gives null rather than an exception.
 		assertNull(uPropeReader.read("nosuch", "x"));
 	}
+
+	// Removes the rows the first test seeds, before seeding and again once it is done.
+	private static void dropTestRows() throws Exception {
+		WDKTestSupport.sql("DELETE FROM WDK_SYSDIC WHERE pcode = 'test_dic'", "DELETE FROM WDK_SYSPARAM WHERE pcode = 'test_param'");
+	}
 }
